The screen that refreshes the main data routes afterwards by the "type" extra, but it only acts on the exact strings SERVICE and HOME. Any other value, including a differently cased one such as "service", an empty string or an extra that is present but null, opens nothing. Only the loading dialog closes and the user is left on an empty screen. The page type should be matched without regard to case or stray spaces, and anything unrecognised should fall back to the home screen, so a user who has a key always lands somewhere after the refresh.

Today initListener copies the "type" extra into pageType whenever the intent has it, and routeAfterLoad compares pageType with TextUtils.equals against "SERVICE" and then "HOME". If neither matches, the else branch for users with a key opens no activity. The comment there says so outright: any other pageType opens nothing and only the dialog is dismissed. Since this activity has no view of its own to speak of, that leaves the user on a blank screen with nothing to press.

There are several ways into that dead end. An intent built with a lowercase or padded value, for example "service" or "HOME ", fails the exact comparison. An extra that is present but holds null also counts, because hasExtra is true, getStringExtra returns null, pageType becomes null, and neither comparison matches. An empty string or a value nobody planned for behaves the same way. The two callers I know of pass "SERVICE" and "HOME" exactly, so they work, but nothing protects the next caller.

I want to clean the value up once, where it is read, rather than make routeAfterLoad more lenient. A small static helper takes the raw extra and returns one of two known values. Null gives HOME. Otherwise the value is trimmed and compared case-insensitively with SERVICE, and everything else gives HOME. Because pageType can then only hold SERVICE or HOME, routeAfterLoad can test for SERVICE and send everything else to KeyActivity with a plain else. The branch that opens nothing disappears. I am adding two constants for the values so the helper, the field default and the routing test all use the same strings. They are public so callers could use them, but the literal strings keep working.

I considered mapping unknown values to SERVICE, or finishing the activity when the type is unknown. HOME is already the default when the extra is missing, so treating an unknown value like a missing one is the least surprising choice. Finishing would drop the user out of the flow, which is exactly the problem I am trying to remove. Matching case-insensitively against HOME as well would change nothing, because HOME is the fallback anyway, so the helper only needs to recognise SERVICE.

The no-key path does not change. routeAfterLoad still reads def_room_uid first, and an empty value opens ApplyKeyActivity whatever pageType is. The helper only matters once a default room exists. The success and failure callbacks still both end in routeAfterLoad, and the dialog is still dismissed at the end. The event-bus handling is not touched.

Some examples, assuming def_room_uid is set. With "SERVICE", both the present lines and the new ones open ServiceActivity. With "HOME", both open KeyActivity. With "service" or " SERVICE ", the present lines open nothing, and the new lines trim and match and open ServiceActivity. With "ORDERS", an empty string or a null extra, the present lines open nothing, and the new lines open KeyActivity. With no extra at all, pageType keeps its default of HOME in both versions and KeyActivity opens.

Three comments have to follow this. The field's Javadoc says only SERVICE and HOME lead to a screen. The comment in initListener says pageType stays HOME only when the extra is absent. The comment in routeAfterLoad says other values open nothing. All three become false, so I am rewriting them to say that values are normalised and that unknown ones end up as HOME.

A unit test should call the helper directly and check that null, "", "  ", "home", "HOME" and "whatever" return HOME, and that "SERVICE", "service" and " Service " return SERVICE. A Robolectric-style test similar to the existing background test could start the activity with an unknown type and a stored def_room_uid, then assert that the next started activity is KeyActivity rather than none. A second case without def_room_uid should still land on ApplyKeyActivity.

@@ -34,9 +34,16 @@
 public class DataFreshActivity extends BaseActivity {
 
     /**
-     * Only the values SERVICE and HOME lead to a screen in routeAfterLoad.
+     * Page type values understood in the "type" extra. Matching ignores case and surrounding
+     * spaces; any other value is treated as HOME.
      */
-    private String pageType = "HOME";
+    public static final String PAGE_SERVICE = "SERVICE";
+    public static final String PAGE_HOME = "HOME";
+
+    /**
+     * Always PAGE_SERVICE or PAGE_HOME, so routeAfterLoad always opens a screen when a key exists.
+     */
+    private String pageType = PAGE_HOME;
 
     @Override
     public void initView() {
@@ -50,8 +57,9 @@
 
     @Override
     public void initListener() {
-        // The "type" extra picks the target screen. If the extra is absent, pageType stays HOME.
-        if (getIntent().hasExtra("type")) pageType = getIntent().getStringExtra("type");
+        // The "type" extra picks the target screen. If the extra is absent, pageType stays HOME;
+        // a null, empty or unknown value is also turned into HOME by normalizePageType.
+        if (getIntent().hasExtra("type")) pageType = normalizePageType(getIntent().getStringExtra("type"));
         //刷新主页数据
         loadMainData();
     }
@@ -59,6 +67,17 @@
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Maps the raw "type" extra onto a known page type. Case and surrounding spaces are ignored;
+     * null, empty and unknown values give PAGE_HOME.
+     */
+    private static String normalizePageType(String type) {
+        if (type == null) return PAGE_HOME;
+        String trimmed = type.trim();
+        if (PAGE_SERVICE.equalsIgnoreCase(trimmed)) return PAGE_SERVICE;
+        return PAGE_HOME;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,10 +144,11 @@
             //跳转申请钥匙页面
             openActivity(ApplyKeyActivity.class);
         } else {
-            // Any pageType other than SERVICE or HOME opens nothing; only the dialog is dismissed.
-            if (TextUtils.equals("SERVICE", pageType)) {//跳转服务页面
+            // pageType is always SERVICE or HOME here, because normalizePageType maps every
+            // other value to HOME, so a screen is always opened.
+            if (TextUtils.equals(PAGE_SERVICE, pageType)) {//跳转服务页面
                 openActivity(ServiceActivity.class);
-            } else if (TextUtils.equals("HOME", pageType)) {//跳转主页
+            } else {//跳转主页
                 openActivity(KeyActivity.class);
             }
         }
